A song entry of a playlist cannot say which playlist it belongs to. Asked for the playlist's id, name or image it always returns null, even when its own JSON delivered a user playlist id.

Let the app tell one entry, or all entries of a playlist, which playlist they were opened from, or take that over from another song. The entry should report it and keep it through parcelling. Without it, the playlist id should come from the JSON's user playlist id; an empty value counts as unknown. The JSON and the user playlist id stay untouched; Java serialization need not carry it.

The entry implements three questions about its playlist, getPlayListId, getPlayListName and getPlayListImage, and each body is a bare return null. Code that holds the object as a Song therefore gets the same answer for an entry opened from a playlist as for a song that has nothing to do with one. A screen that wants to show where the song comes from has to carry the playlist separately and keep the two in step.

The id is the most awkward of the three. The comment on getPlayListId says that it returns null even when userPlayListId was filled from JSON, and sends the reader to getUserPlayListId. That second method belongs to this class, so code that only knows the Song type has no way to reach a value the object already holds. The gap is documented, but it is still a gap.

For the name and the image nothing can be read from the entry's own data, because no annotated field carries them. They belong to the playlist, which is probably known to whoever loaded the contents. The app therefore has to hand them over, and the entry needs somewhere to keep them. I give it three private strings for id, name and image, plus one method, setPlayList, that sets them together.

Setting them together is deliberate. With three separate setters an entry could end up with the id of one playlist and the name of another after a careless reuse. One call that replaces all three rules that out, and passing null three times detaches the entry again. After that the id falls back to the JSON value, which is what an entry that was never told anything reports too.

The obvious shortcut is to store a given id in userPlayListId and have getPlayListId return that. I decide against it. The music mapper reads getUserPlayListId from the entry and passes it on, and a filled value there probably means a playlist the user owns. Writing a curated playlist's id into it would change what that code sees. The given id gets its own field, and userPlayListId only serves as the fallback.

Take an entry whose JSON has UserPlayListId set to "731". Under the present lines getPlayListId gives null and getPlayListName gives null. Under the new ones getPlayListId gives "731" while the name and the image are still null, since nobody has supplied them. After setPlayList("88", "Morning", "m.png") the three getters give "88", "Morning" and "m.png", and userPlayListId still holds "731".

Now take an entry whose JSON delivers an empty UserPlayListId. Today getPlayListId gives null, and a plain fallback would turn that into an empty string. Callers that test for null would then believe they have a playlist. I pass the fallback and the three given values through a small emptyToNull helper, so the result stays null and unknown has one form only. I do not treat values such as "0" specially, because nothing in the code says what they would mean.

The name and the image get no fallback. The entry's own image is the song's picture, and offering it as the playlist's picture would be a wrong answer in place of an honest null. The comment above this group of getters says that they return null except getArtistName. That stops being true, so it now names the playlist getters as a second exception and still warns that null is possible.

The three new fields are transient. Gson leaves transient fields out in both directions by default, so JSON written from an entry gains no new keys and incoming JSON cannot fill them. Plain private fields would show up under their Java names as soon as a playlist is set, and if such JSON is saved or sent anywhere that would be an unwelcome surprise. A Gson instance configured with its own modifier rules would behave differently, but that is improbable here.

The price of transient is that Java serialization skips the fields as well. An entry that travels that way arrives without its given playlist and answers with the JSON id only. I accept that and say so in the field comment, because the parcel is the stated route between components. One thing still has to be checked: new public methods change the serial version Java computes for a class that declares none, so any serialized entry kept on disk across an app update would need a look.

The parcel does have to carry the values, or the feature would vanish at the first screen change. The constructor reads by position, so the three strings must sit at the same place on both sides. I put them after userPlayListId and before the playing flag, which leaves the flag as the last item. In the example above the reader takes "731", then "88", "Morning" and "m.png", and only then the byte. Null strings pass through writeString and readString unharmed, so an entry without a playlist needs no special case.

Copies need nothing extra. The class comment says that deepCopy hands out a clone, and cloning copies every field, transient ones included. A copied entry therefore remembers its playlist, which is what I want when a song moves into a queue. Code that copies an entry in order to put it into a different playlist can call setPlayList again with the new values.

Two further methods cover the common ways in. Playlist contents arrive as a group, so setPlayListForAll names the same playlist on each entry of any Iterable and spares every caller the loop. Entries are also built by hand from other objects: the status observer creates an empty PlaylistData and fills in the artist. For that situation setPlayListFrom takes the three values from any Song through the interface getters. It copies the source's reported id, so a source that falls back to its JSON id passes that id on as a given one.

Tests should pin down the order of precedence: a given id wins over userPlayListId, userPlayListId answers when none is given, and an empty string in either place counts as missing. A parcel round trip with distinct values in all fifteen strings and the flag set to true would expose any shift in position. I would also check that Gson output is the same before and after setPlayList, that a second call with a null name clears the earlier name, and that getUserPlayListId never changes.

@@ -1,8 +1,10 @@
 /*
  * Represents one song entry of a playlist's contents and adapts it to the app's Song interface.
- * Gson fills the string fields from the listed JSON keys. The object moves between components as a
- * Parcelable carrying all twelve strings plus the playing flag, and deepCopy hands out a clone.
- * Many Song members have nothing to read here and return null.
+ * Gson fills the twelve annotated strings from the listed JSON keys. The app can add the playlist the
+ * entry was opened from with setPlayList, setPlayListFrom or setPlayListForAll, because the JSON of an
+ * entry carries at most a user playlist id. The object moves between components as a Parcelable
+ * carrying all twelve strings, that playlist and the playing flag, and deepCopy hands out a clone.
+ * Many other Song members have nothing to read here and return null.
  */
 package com.gm.lanlarel.data.model.playlistcontent;
 
@@ -49,12 +51,21 @@
     private String mTitle;
     @SerializedName("UserPlayListId")
     private String userPlayListId;
+    /**
+     * The playlist this entry was opened from, set by the app and never by the JSON. Being transient
+     * keeps the three values out of what Gson writes. Java serialization leaves them out as well;
+     * the parcel and clone carry them.
+     */
+    private transient String mPlayListId;
+    private transient String mPlayListName;
+    private transient String mPlayListImage;
 
     public PlaylistData() {
     }
 
     /**
-     * Reads the twelve strings and then the flag in exactly the order writeToParcel writes them;
+     * Reads the twelve JSON strings, the three strings of the playlist set by the app and then the
+     * flag in exactly the order writeToParcel writes them;
      * any byte other than 0 means playing. A new field must go at the same position in both
      * methods, or every later field is read shifted.
      */
@@ -71,6 +82,9 @@
         mReleaseDate = in.readString();
         mTitle = in.readString();
         userPlayListId = in.readString();
+        mPlayListId = in.readString();
+        mPlayListName = in.readString();
+        mPlayListImage = in.readString();
         isPlaying = in.readByte() != 0;
     }
 
@@ -201,6 +215,9 @@
         dest.writeString(mReleaseDate);
         dest.writeString(mTitle);
         dest.writeString(userPlayListId);
+        dest.writeString(mPlayListId);
+        dest.writeString(mPlayListName);
+        dest.writeString(mPlayListImage);
         // The boolean goes through the parcel as a byte: true is written as 1, false as 0.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
@@ -249,8 +266,46 @@
     }
 
     /**
+     * Names the playlist this entry was opened from, for getPlayListId, getPlayListName and
+     * getPlayListImage to report. Each call replaces all three values, and an empty string counts
+     * as unknown, like null. Passing null three times detaches the entry again. The user playlist
+     * id from the JSON is left alone.
+     */
+    public void setPlayList(String id, String name, String image) {
+        this.mPlayListId = emptyToNull(id);
+        this.mPlayListName = emptyToNull(name);
+        this.mPlayListImage = emptyToNull(image);
+    }
+
+    /**
+     * Takes over the playlist that another song reports, for entries that are built from one.
+     */
+    public void setPlayListFrom(Song source) {
+        setPlayList(source.getPlayListId(), source.getPlayListName(), source.getPlayListImage());
+    }
+
+    /**
+     * Names the same playlist on every given entry, as needed when the contents of a playlist have
+     * just been loaded. The values are treated as in setPlayList.
+     */
+    public static void setPlayListForAll(Iterable<PlaylistData> entries, String id, String name,
+                                         String image) {
+        for (PlaylistData entry : entries) {
+            entry.setPlayList(id, name, image);
+        }
+    }
+
+    /**
+     * Gives an unknown playlist value a single form, so that callers only have to test for null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * From here to the end, the Song getters return null except getArtistName, which returns the
-     * artist string; callers must expect null.
+     * artist string, and the three playlist getters, which report what is known of the playlist.
+     * Callers must expect null from all of them.
      */
     @Override
     public String getArtistImage() {
@@ -294,21 +349,21 @@
 
     @Override
     public String getPlayListImage() {
-        return null;
+        return mPlayListImage;
     }
 
     @Override
     public String getPlayListName() {
-        return null;
-    }
-
-    /**
-     * Returns null even when userPlayListId was filled from JSON; getUserPlayListId reads that
-     * value.
+        return mPlayListName;
+    }
+
+    /**
+     * An id given through setPlayList comes first. Without one, the userPlayListId filled from JSON
+     * answers, and the result is null when that is missing or empty too.
      */
     @Override
     public String getPlayListId() {
-        return null;
+        return mPlayListId != null ? mPlayListId : emptyToNull(userPlayListId);
     }
 
     @Override
